The long-image share on the investor detail screen is fragile. It scrolls the user's list to the bottom and captures only once that scroll settles at the last row. If the user touches the list mid-scroll, the capture stays pending and fires on some later scroll to the end. The image is stitched from whatever row views the adapter happens to hold, so rows can be missing, duplicated or crash the stitch. Choosing the option before any row has loaded also goes down that path.

The image should contain every row once, in order, without moving the list. If there is nothing to capture yet, a short message should say so.

Today the long-image option (position 0 in the share popup) works like this. It sets isCapturing to true, shows the "正在生成长图..." toast and calls smoothScrollToPosition for the last adapter position. The capture itself is triggered elsewhere, by onScrollStateChanged. At SCROLL_STATE_IDLE that callback works out the last visible position, with separate branches for grid, linear and staggered managers plus a findMax helper for the staggered case. It calls takeScreenshot only when that position equals getItemCount() - 1 and isCapturing is true. As a fallback for a list that cannot scroll further, the click handler calls takeScreenshot directly when canScrollVertically(1) is false.

takeScreenshot does not look at the RecyclerView's rows at all. It asks adapter.getViewHolders() for a map and calls get(i) for i from 0 to size - 1. It merges each holder's itemView bitmap under the toolbar bitmap. That makes two assumptions: the map is keyed by contiguous positions starting at 0, and the holder stored under each key still shows that position. Neither holds in general for a recycling list.

Take a six-row list: the base-info row plus five sections. If the map holds four entries keyed 0 to 3, the image ends after row 3 and rows 4 and 5 are silently dropped. If it holds entries keyed 2 to 5, get(0) returns null and viewHolders.get(0).itemView throws. If a holder created for position 1 was later rebound to position 5 but is still stored under key 1, row 5's content appears twice and row 1 not at all. These are direct consequences of the loop as written. How the adapter actually fills the map is probably bind-driven, but the loop is unsafe either way.

The trigger has its own gap. If the user drags the list while the smooth scroll is running, the idle event arrives with the last visible position short of the end. The condition fails and isCapturing stays true. Only takeScreenshot clears it. So the next time the user casually scrolls to the bottom, perhaps minutes later, a capture starts and ScreenshotActivity opens out of nowhere.

There is also the empty case. Before the detail loads, the adapter has no items. The click scrolls toward position -1, canScrollVertically(1) is false, and takeScreenshot runs with no rows. m_bitmap stays null and is handed to BaseFragment.mergeBitmap together with the footer, which probably fails.

I want the capture to stop depending on scrolling at all. I will draw every adapter position in order into one bitmap below the toolbar. Rows that are attached and laid out come from findViewHolderForAdapterPosition, so they appear exactly as the user sees them, with any images already loaded. Any other position gets a fresh holder from the adapter's own createViewHolder and bindViewHolder. It is then measured at the list's content width with unbounded height and laid out at its measured size. A new private renderRow does this and returns a laid-out View for a position.

takeScreenshot first walks positions 0 to getItemCount() - 1 and sums the heights. It then allocates a single ARGB_8888 bitmap of that height, fills it with the white colour the dark title style already uses, and draws each view translated to its running offset. It merges that bitmap under the toolbar bitmap with mergeBitmap, as before. The footer merge, the ScreenshotHolder hand-off and the ScreenshotActivity start stay as they are.

I considered keeping the scroll-and-wait trigger and only swapping the stitching for findViewHolderForAdapterPosition. That still loses everything above the viewport once the list is at the bottom, because those holders are detached by then. I also considered scrolling page by page and capturing at each stop. That multiplies the idle-event timing problems the current code already has, and it still moves the user's list.

Rendering off-screen is the usual way to get a full-length image of a RecyclerView. It makes the result independent of scroll position. The one trade-off is that a row bound off-screen shows whatever its binding produces synchronously, so an image that its binding loads asynchronously may not be there yet. Preferring the attached holder keeps that trade-off to rows the user is not currently looking at. I note it in renderRow's comment rather than hide it.

With the scroll gone, the whole capture branch of onScrollStateChanged has no purpose. So do the isCapturing field, its initialisation and explanatory comment in initViews, the findMax helper, and the GridLayoutManager and StaggeredGridLayoutManager imports. The scroll listener keeps only onScrolled for the title style. setupList's comment, which says the listener must be attached before loading so capture works from the first scroll, becomes about title switching only. The class header comment describes the new flow. A Canvas import is needed.

The click handler for position 0 posts takeScreenshot to the list instead of running it inline. That lets the popup dismiss before the drawing work runs. It refers to the list as InvestorNativeDetailActivity.this.recyclerView, because inside showSharePopup both recyclerView and adapter are shadowed by the popup's own locals.

Inside takeScreenshot, the adapter comes from recyclerView.getAdapter() as a raw RecyclerView.Adapter. That matches the file's existing raw List and Map usage and lets bindViewHolder accept the plain ViewHolder that createViewHolder returns.

For the edge cases, takeScreenshot now returns early with the toast "内容尚未加载完成，请稍后再试" when the adapter has no items or the list has no content width yet. The progress toast moves after that check, so the two messages never show together.

If the detail request answered with one of RDConstants.errorCodes, the list holds the single overrun placeholder row. That row is captured like any other, which matches what the old stitching would have produced for it. A row that measures to zero height is skipped rather than allocated. If every row were zero height, the image is just the toolbar plus the footer, not a crash.

The light-style forcing before the toolbar shot and the updateTitleStyle(isDarkTitle) restore stay. The restore still happens after all rows are drawn. The WeChat-installed check in front of all three popup options stays untouched, since it is not part of this problem.

Walking the examples through the new lines: the six-row list viewed at its top draws rows 0 and 1 from their attached views and rows 2 to 5 off-screen. Every position appears once in order, and the list does not move. An empty list shows the new toast and opens nothing. A mid-scroll touch no longer matters, because no capture is left pending.

A test should pin down four things. First, the stitched height equals the toolbar height plus the sum of the row heights for a list longer than the screen. Second, the first-visible position is unchanged after the capture. Third, an empty adapter starts no activity. Fourth, scrolling to the end after a capture never opens ScreenshotActivity again.

@@ -4,14 +4,15 @@
  * which appends each successful section, and loadBookmarkStatus, which reads the favorite state
  * for the parsed id. The toolbar switches between a light and a dark style depending on whether
  * the first row has scrolled above the top. The share popup either shares a web link through
- * Umeng, or sets isCapturing and scrolls to the end so the idle-scroll listener stitches the
- * toolbar and rows into one bitmap for ScreenshotActivity.
+ * Umeng, or draws the toolbar and every row, rendering rows that are off screen without
+ * scrolling the list, into one bitmap for ScreenshotActivity.
  */
 package com.calderex.module.home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -121,11 +120,6 @@
     Boolean isCollected = false;
     private Toolbar toolbar;
     /**
-     * True only from choosing the long-image share item until takeScreenshot finishes, so ordinary
-     * scrolling to the end never captures.
-     */
-    private Boolean isCapturing;
-    /**
      * Last style applied by updateTitleStyle; takeScreenshot forces the light style for the
      * capture and then restores this value.
      */
@@ -138,9 +132,6 @@
 
     @Override
     public void initViews() {
-        // isCapturing is a boxed Boolean that the scroll listener unboxes, so it must be non-null
-        // before any scroll event arrives.
-        isCapturing = false;
         dataList = new ArrayList();
         navigationView = findViewById(R.id.nav_title);
         toolbar = findViewById(R.id.top_toolbar);
@@ -240,8 +231,8 @@
 
     /**
      * Sets up the navigation callbacks, list, adapter and scroll listener, then starts the first
-     * load; the listener must be attached before loading so capture and title switching work from
-     * the first scroll.
+     * load; the listener must be attached before loading so title switching works from the first
+     * scroll.
      */
     private void setupList() {
         navigationView.setType(0);
@@ -277,34 +268,6 @@
                         } else {
                             updateTitleStyle(false);
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state is checked, so the capture runs once the scroll started by
-                // the long-image option has settled rather than on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager is tested before LinearLayoutManager because it is a
-                    // subclass and would otherwise match the linear branch.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // A staggered layout reports one last position per span, and the largest
-                        // is the true last row.
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMax(lastPositions);
-                    }
-                    //滚动到最后一条时生成长图
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && isCapturing) {
-                        takeScreenshot(recyclerView);
                     }
                 }
             }
@@ -670,20 +633,13 @@
                     MobclickAgent.onEvent(baseContext, "shareInvestorTotal_ID");
                     switch (position) {
                         case 0:
-                            runOnUiThread(new Runnable() {
+                            // Every row is drawn into the image whether or not it is on screen, so
+                            // the list keeps its scroll position. Posting lets the popup close
+                            // before the rows are drawn.
+                            InvestorNativeDetailActivity.this.recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Setting the flag before scrolling matters: the idle scroll
-                                    // event at the end of smoothScrollToPosition is what triggers
-                                    // takeScreenshot. A list already at the bottom does not scroll,
-                                    // so it is captured here.
-                                    isCapturing = true;
-                                    ToastUtils.showLong("正在生成长图...");
-                                    InvestorNativeDetailActivity.this.recyclerView.smoothScrollToPosition(
-                                            InvestorNativeDetailActivity.this.recyclerView.getAdapter().getItemCount() - 1);
-                                    if (!InvestorNativeDetailActivity.this.recyclerView.canScrollVertically(1)) {
-                                        takeScreenshot(InvestorNativeDetailActivity.this.recyclerView);
-                                    }
+                                    takeScreenshot(InvestorNativeDetailActivity.this.recyclerView);
                                 }
                             });
                             break;
@@ -702,20 +658,6 @@
     }
 
     /**
-     * Returns the largest entry, e.g. {7, 9} gives 9; it reads index 0 first, so the array needs
-     * at least one element.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
-    }
-
-    /**
      * Shares a web card linking to BASE_URL + "/investor/" + code + "/overview" with this.title
      * embedded in the card title; shareListener reports the outcome.
      */
@@ -738,30 +680,54 @@
 
     /**
      * Forces the light style so the captured bar looks like the top of the page, then snapshots
-     * the toolbar and stacks each row's view below it. It restores the earlier style, appends the
-     * footer image and passes the result through the ScreenshotHolder singleton instead of the
-     * intent.
+     * the toolbar and draws every adapter row below it in position order, taking each row from
+     * renderRow so rows off screen are included without scrolling. It restores the earlier
+     * style, appends the footer image and passes the result through the ScreenshotHolder
+     * singleton instead of the intent. With no rows yet, or before the list has a width, it only
+     * shows a toast.
      */
     private void takeScreenshot(RecyclerView recyclerView) {
+        RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+        int rowCount = rowAdapter == null ? 0 : rowAdapter.getItemCount();
+        int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (rowCount == 0 || rowWidth <= 0) {
+            ToastUtils.showShort("内容尚未加载完成，请稍后再试");
+            return;
+        }
+        ToastUtils.showLong("正在生成长图...");
         ScreenshotHolder sh = ScreenshotHolder.getInstance();
         toolbar.setBackground(getDrawable(R.drawable.investor_title_bg));
         navigationView.setLeftIcon(R.mipmap.nav_back_arrow, getColor(R.color.title_bar_white));
         navigationView.setRightIcon(R.drawable.ic_share_more, getColor(R.color.title_bar_white));
         navigationView.setTitleView("");
-        Bitmap m_bitmap = null;
         Bitmap topbBitmap = BaseFragment.shotViewBitmap(toolbar);
 
-        //依次拼接顶栏与各条目的截图
-        Map<Integer, RecyclerView.ViewHolder> viewHolders = adapter.getViewHolders();
-        // Uses get(i) for i from 0 to size-1, so the adapter's map must be keyed by contiguous
-        // positions from 0; for example, 4 held rows keyed 0–3.
-        for (int i = 0; i < viewHolders.size(); i++) {
-            View itemView = viewHolders.get(i).itemView;
-            if (i == 0) {
-                m_bitmap = BaseFragment.mergeBitmap(topbBitmap, BaseFragment.shotViewBitmap(itemView));
-            } else {
-                m_bitmap = BaseFragment.mergeBitmap(m_bitmap, BaseFragment.shotViewBitmap(itemView));
-            }
+        //按顺序取得每个条目的视图，屏幕外的条目离屏渲染
+        List<View> rowViews = new ArrayList<>();
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View rowView = renderRow(recyclerView, rowAdapter, i, rowWidth);
+            if (rowView.getHeight() > 0) {
+                rowViews.add(rowView);
+                totalHeight += rowView.getHeight();
+            }
+        }
+        // Rows are drawn in adapter order onto one canvas below the toolbar, so every position
+        // appears exactly once whether or not it was on screen.
+        Bitmap m_bitmap = topbBitmap;
+        if (totalHeight > 0) {
+            Bitmap rowsBitmap = Bitmap.createBitmap(rowWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rowsBitmap);
+            canvas.drawColor(getColor(R.color.title_bar_white));
+            int top = 0;
+            for (View rowView : rowViews) {
+                canvas.save();
+                canvas.translate(0, top);
+                rowView.draw(canvas);
+                canvas.restore();
+                top += rowView.getHeight();
+            }
+            m_bitmap = BaseFragment.mergeBitmap(topbBitmap, rowsBitmap);
         }
         // Restored only after every row has been drawn, so the capture never contains the dark
         // bar.
@@ -769,11 +735,28 @@
         Bitmap footer_bitmap = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.long_img_footer);
         footer_bitmap = BaseFragment.mergeBitmap(m_bitmap, footer_bitmap);
         sh.bitmap = footer_bitmap;
-        // Clearing the flag here stops a later idle scroll at the bottom from starting a second
-        // capture.
-        isCapturing = false;
         Intent intent = new Intent(InvestorNativeDetailActivity.this, ScreenshotActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns a laid-out view for the row at position. An attached holder for that position is
+     * reused, so its loaded images appear as on screen; otherwise a fresh holder is created and
+     * bound off-screen, measured at width with unbounded height and laid out at its measured
+     * size. Images that the binding loads asynchronously may not have arrived in such a row.
+     */
+    private View renderRow(RecyclerView recyclerView, RecyclerView.Adapter rowAdapter, int position, int width) {
+        RecyclerView.ViewHolder attached = recyclerView.findViewHolderForAdapterPosition(position);
+        if (attached != null && attached.itemView.getWidth() > 0) {
+            return attached.itemView;
+        }
+        RecyclerView.ViewHolder holder = rowAdapter.createViewHolder(recyclerView, rowAdapter.getItemViewType(position));
+        rowAdapter.bindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
     }
 
     /**
